When a boss looks for a target without asking for a random one, it always takes the nearest player. In a group fight, an archer at the edge of the arena can do almost all the damage and never be noticed, while whoever stands closest takes every attack. Bosses should react to who is actually hurting them: go after the player doing the most recent damage, lean towards closer players, and not flip between two players who are about even. Old damage should fade, and a player who dies or leaves should be forgotten. With no damage dealt, the nearest player stays the choice, and random picks stay as they are.

The non-random branch of pickTarget is a single expression: ps.get(0), which the comment above it describes as the nearest player after sorting. Nothing about the fight enters into it. A player who has taken half the boss's health from the far side of the room counts exactly as much as one who has done nothing, so distance alone decides who gets attacked.

That has a clear effect in a group. One player can stand close and soak every attack while the others shoot freely, because no amount of damage moves them up the list. CubossSlimeEntity calls pickTarget(false) and then faces the result, so for that boss the choice directly settles who it turns towards. Changing the answer here is enough for it to react, with no change in the subclass.

What is missing is memory. hurt already sees every accepted hit and the entity behind it, but all it keeps is flashUntil for the white flash of the bar. I want a small per-player record of recent damage, fed from hurt and read by pickTarget. Keying it by UUID and not by Player object avoids holding on to an entity that has been replaced, for instance after a respawn.

The amount I record is the health the boss really lost, not the amount argument. The argument is the raw figure before super.hurt has done its work, and a hit landing shortly after another may probably be reduced or partly absorbed. Reading getHealth() before and after the super call gives the true figure, and it also caps a killing blow at the health that was left. A hit that costs no health adds nothing.

Attribution goes through source.getEntity(), which the ally check just above already relies on. For a projectile this is normally the shooter and not the arrow, which is precisely the case I care about. Only players are recorded, because pickTarget only ever chooses among players. I also pass them through valid, so a creative player testing a boss leaves no trace that would matter after switching back to survival.

A pure damage ranking would swing too far the other way, with the boss ignoring someone at its feet over a slight difference. So the score is the remembered damage multiplied by a closeness factor, one minus the distance over sixty. At contact the factor is 1, and at thirty blocks, the range given by the 900 in the target check, it is 0.5. A distant player therefore has to do about twice the damage of someone in contact to draw the same attention.

The other risk is flicker. If two players trade the lead by a point or two, a boss that picks again between attacks would turn back and forth, which looks indecisive and is hard to read. The current target's score is multiplied by 1.25, so a rival has to be clearly ahead to take over. The bonus multiplies and does not add, so it is worth nothing to a target who has done no damage.

Take one player at 3 blocks who has cost the boss 10 health, and another at 20 blocks who has cost it 40. Today pickTarget(false) returns the first, since they are at index 0. With the new scoring the first gets 10 times 0.95, which is 9.5, or 11.875 if already targeted. The second gets 40 times two thirds, about 26.7, and is chosen in both cases.

Now take two players both 3 blocks away, with the current target at 20 damage and the other at 22. The target scores 20 times 0.95 times 1.25, which is 23.75, against 20.9, so the boss stays on them. Under the present line the answer depends only on which of the two is a hair closer at that instant, so a single sidestep can change it.

When nobody has done damage, every score is zero. The loop starts from the first entry and replaces it only on a strictly greater score, so the nearest player still wins, and a lone player is of course always chosen. The random branch keeps the same uniform draw, and an empty list still gives null, so callers have no new outcome to handle.

The memory has to fade, or an early burst would fix the target for the whole fight. Every 20 ticks each value keeps 95 percent, so 40 falls to about 24 after ten steps and to half after roughly fourteen. Anything under 0.25 is dropped, which keeps the map free of tiny leftovers. I considered storing timestamped hits over a sliding window, but that needs a list per player for a result nobody could tell apart in play.

Players who die, leave the level or turn creative or spectator are forgotten on every tick, not only on a fading step. Someone who respawns quickly could otherwise slip between two steps and come back still marked. A player who merely steps out of range keeps a fading value, which seems right: returning a few seconds later should not wipe the slate. The map holds a handful of entries at most, so checking it each tick costs very little.

I do not force a change of target from customServerAiStep when someone else takes the lead. That loop replaces a target only when it is missing, dead, too far or no longer valid, and a sudden swap could land in the middle of an attack that is already aimed. Leaving the moment to whoever calls pickTarget means the new preference shows up between actions. Nor do I write the memory to saved data: it describes a few seconds of a fight, and after a reload the nearest player is a sensible start.

A test should pin down the tie case first: with no damage recorded, the nearest player is returned. Next come the two examples above, one where the distant player wins and one where the current target is kept. It is also worth checking that a refused hit records nothing, that a dead player is gone by the next server step, and that a value of 40 left alone eventually disappears so that distance decides again.

@@ -6,6 +6,8 @@
  * control to bossTick. Animation state travels to clients as a synced name plus a sequence number,
  * and the GeckoLib controller restarts playback whenever that number changes. Damage, knockback
  * and pushing are locked down, and death runs a scripted 85-tick sequence before removal.
+ * The health each player has recently cost the boss is remembered as a fading threat value, which
+ * decides whom a non-random pickTarget prefers; without any threat the nearest player is chosen.
  */
 package com.dornetor.mod.entity.cuboss;
 
@@ -13,8 +15,11 @@
 import com.dornetor.mod.server.survie.SurvieCubees;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -103,6 +108,37 @@
      */
     protected LivingEntity target;
 
+    // --- menace : qui fait mal au boss en ce moment ---
+
+    /**
+     * Ticks between two fading steps of the threat values.
+     */
+    private static final int THREAT_FADE_EVERY = 20;
+    /**
+     * Share of a threat value kept at each fading step; 0.95 halves it in about 14 steps.
+     */
+    private static final float THREAT_KEEP = 0.95f;
+    /**
+     * Values that fade below this are dropped, so distance alone decides again.
+     */
+    private static final float THREAT_FORGET = 0.25f;
+    /**
+     * Bonus factor for the current target: a rival must clearly exceed it to take over, which
+     * keeps the boss from flipping between two players who are about even.
+     */
+    private static final double TARGET_STICKINESS = 1.25;
+    /**
+     * Distance at which closeness would reduce a score to nothing; it is twice the 30-block
+     * targeting range, so a player at the edge of that range still counts for half.
+     */
+    private static final double THREAT_DISTANCE = 60.0;
+
+    /**
+     * Health recently lost to each player, keyed by UUID so that no stale player object is held.
+     * Never saved: after a reload the boss starts again from the nearest player.
+     */
+    private final Map<UUID, Float> threat = new HashMap<>();
+
     /**
      * Starts at a value the synced counter (defined as 0) never has, so the controller's first
      * evaluation always forces a reset.
@@ -259,6 +295,8 @@
 
         // Incremented before bossTick, so the first tick after setAct sees t == 1.
         t++;
+        // Threat is brought up to date first, so any choice made below uses current values.
+        fadeThreat(lvl);
         // Cible perdue, morte, trop loin ou invalide : on en choisit une autre.
         if (target == null || !target.isAlive() || target.distanceToSqr(this) > 900 || !valid(target)) {
             // 900 is 30 squared, matching playersInRange; when nobody is in range the target
@@ -310,9 +348,46 @@
         List<Player> ps = playersInRange();
         // Returns null when nobody qualifies.
         if (ps.isEmpty()) return null;
-        // random picks uniformly among players in range; otherwise the nearest player, index 0
-        // after sorting.
-        return random ? ps.get(this.random.nextInt(ps.size())) : ps.get(0);
+        // random picks uniformly among players in range.
+        if (random) return ps.get(this.random.nextInt(ps.size()));
+        // Otherwise the highest threat score wins. The list is sorted nearest first and only a
+        // strictly greater score replaces the best, so ties (nobody did damage) go to the nearest.
+        Player best = ps.get(0);
+        double bestScore = threatScore(best);
+        for (Player p : ps) {
+            double score = threatScore(p);
+            if (score > bestScore) {
+                best = p;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Score de menace : dégâts récents, pondérés par la proximité, avec un bonus à la cible actuelle.
+    private double threatScore(Player p) {
+        // Closeness goes from 1 at contact to 0.5 at 30 blocks.
+        double closeness = 1 - p.distanceTo(this) / THREAT_DISTANCE;
+        double score = threat.getOrDefault(p.getUUID(), 0f) * closeness;
+        return p == target ? score * TARGET_STICKINESS : score;
+    }
+
+    // Retient les points de vie réellement perdus à cause de ce joueur.
+    private void noteThreat(Player p, float lost) {
+        if (lost <= 0 || !valid(p)) return;
+        threat.merge(p.getUUID(), lost, Float::sum);
+    }
+
+    // Oublie les joueurs morts, partis ou invalides, et estompe la menace des autres.
+    private void fadeThreat(ServerLevel lvl) {
+        // Checked every tick, so a quick respawn cannot slip between two fading steps.
+        threat.keySet().removeIf(id -> {
+            Player p = lvl.getPlayerByUUID(id);
+            return p == null || !p.isAlive() || !valid(p);
+        });
+        if (tickCount % THREAT_FADE_EVERY != 0) return;
+        threat.replaceAll((id, v) -> v * THREAT_KEEP);
+        threat.values().removeIf(v -> v < THREAT_FORGET);
     }
 
     protected List<LivingEntity> around(double r) {
@@ -470,9 +545,13 @@
             return false;
         // Boss et alliés ne se blessent pas entre eux.
         if (source.getEntity() instanceof CubossAlly || source.getEntity() instanceof CubossBase) return false;
+        float before = getHealth();
         boolean r = super.hurt(source, amount);
         // Flashes only when the hit was accepted.
         if (r) flashUntil = tickCount + 4; // 4 ticks (0.2 s)
+        // The health really lost is counted, not the raw amount; for a projectile getEntity() is
+        // the shooter, so ranged players build up threat too.
+        if (r && source.getEntity() instanceof Player p) noteThreat(p, before - getHealth());
         return r;
     }
 
